There is no way to delete a single key from a properties file on storage. The only option is wiping the whole file. Passing null as a value looks like the natural way to do it, but it throws a NullPointerException today. A null value, whether passed alone or inside a map, should remove that key and leave the other keys alone.

Both saveProperty overloads read the file, change the loaded Properties and rewrite the whole file. The single-key overload calls pps.put(key, value). The map overload calls pps.putAll(map). Properties is a Hashtable, so a null value makes either call throw a NullPointerException. That exception escapes the method and nothing is written. The map overload takes a HashMap, which readily holds null values, so one null entry currently aborts the whole batch. The only other way to get rid of a key is clearProperty, which throws away every key in the file.

I want null to mean "remove this key", in both overloads, so the two behave the same way. A separate removal method would also work, but it would duplicate the read-modify-write steps. It would also still leave null values crashing the existing calls. Giving null a meaning that is a crash today changes nothing for callers who pass real values. Those callers keep going through put, and they get what they get now.

For the map overload I replace putAll with a loop over the key set. Each null value goes to pps.remove and every other value goes to pps.put. I use keySet and get so no new import is needed. A null key still throws, as it did before, because Hashtable rejects null keys for both put and remove. Removing a key that is not in the file is harmless: the file is simply rewritten without it. If the file is absent and the only entries are removals, an empty file is created. That matches what the existing comment already says about an empty map. The comment on the map branch needs the new rule added.

Take a file holding name=joy and level=3. Today, saveProperty("name", null, file) throws a NullPointerException and the file stays unchanged. With the new lines it returns true, and the file keeps only level=3. After that, getProperty("name", "none", file) gives "none" and getProperty("level", "0", file) still gives "3". Likewise, a map of {name=null, level="4"} today throws inside putAll; afterwards it leaves only level=4. A test should pin down both overloads, removal of a key that is absent, and that the untouched keys survive.

@@ -74,7 +74,12 @@
 			}
 			pps = new Properties();
 		}
-		pps.put(key, value);
+		// A null value removes the key instead of storing it.
+		if (value == null) {
+			pps.remove(key);
+		} else {
+			pps.put(key, value);
+		}
 		return savePropertyToSdcard(pps, filePath);
 	}
 	
@@ -86,9 +91,16 @@
 			}
 			pps = new Properties();
 		}
-		// A null or empty map still rewrites the file.
+		// A null or empty map still rewrites the file. Entries whose value is null remove their key.
 		if (map != null && map.isEmpty() == false ) {
-			pps.putAll(map);
+			for (Object k : map.keySet()) {
+				Object v = map.get(k);
+				if (v == null) {
+					pps.remove(k);
+				} else {
+					pps.put(k, v);
+				}
+			}
 		}
 		return savePropertyToSdcard(pps, filePath);
 	}
